The video list's tests cover the happy paths, but several behaviours the list plainly owns have no case at all. Nothing checks that a refresh drops a video that disappeared from disk behind the app's back. Nothing checks that cancelling the rename box leaves the file alone. Nothing checks that deleting the last video brings the empty view back, or that the empty view is hidden while videos are listed. The ordering check also never puts two folders side by side, so the case-blind order among folders is unproven. These gaps should be covered without loosening any existing check.

The file drives the video list through MainActivity's menu and checks it in three tests. The first test lists, refreshes, plays, renames and deletes. The second checks the empty view for a missing and then an empty folder. The third sorts three files with FileComparator. Each of these checks something real, but each also leaves a neighbouring case open that belongs to the same job.

Refresh is only ever tested in the adding direction. The first test creates alpha.mp4 after the list is shown, calls onRefresh, and expects alpha to appear. A list that only appended new names and never rebuilt from disk would pass that. The opposite direction is a file vanishing while the list is on screen, and no test covers it. A stale row there is worse than a missing one, because tapping it would try to play or rename a file that is gone.

Rename is only tested through the positive button. The delete dialog gets both buttons exercised: the negative one must leave alpha.mp4 on disk before the positive one removes it. The rename box gets no such check. A dialog whose cancel path still reads the EditText and renames would go unnoticed.

The empty view is only checked in the states where it should be visible. No test asserts that it hides once videos are listed. No test asserts that it reappears when the user deletes the last video from a non-empty list. That last path differs from the second test, which only ever starts empty.

The comparator test has exactly one folder, "z", against two files. It proves folders go first and that "A" beats "b", but not that folders sort case-blind among themselves.

I want one new test per missing behaviour rather than more steps in the first test. That test is already long and stateful. Each later step depends on the row positions left by the previous one, and one more delete would shift everything again.

The first new test creates gone.mp4 and kept.mp4, opens the list, and expects both in that order. It then deletes gone.mp4 with File.delete and calls onRefresh. After that it expects only kept.mp4 and checks that the swipe spinner is off. The first test already asserts the list straight after onRefresh, so the reload is synchronous and needs no waitFor here. Under the present code this test would fail if the refresh kept old rows. If the list rebuilds from the folder, it passes.

The second new test creates clip.mp4 and opens the rename box through the existing edit helper with row 0 and item 1. It types other.mp4 and presses the negative button. It then runs idle, as the rename test does before looking at the disk. Finally it asserts that clip.mp4 is still a file, that other.mp4 does not exist, and that the list still reads just clip.mp4. This assumes the rename dialog has a negative button, as the delete confirmation does. If it has none, getButton returns null and the test fails loudly. That is a fair thing to pin down for a dialog that accepts free text.

The third new test starts with one video, only.mp4, and asserts the empty view is not VISIBLE. I use assertNotEquals instead of demanding GONE, because the fragment may hide the view either way. It then confirms a delete and waits for the list to become empty, the same way the first test waits after its confirmed delete. Last, it checks that the file is gone and that the empty view is VISIBLE again. The same "not visible while populated" assertion also goes into the first test right after the first listing, where two videos are shown. assertNotEquals comes from org.junit.Assert, which the static import already covers, provided the JUnit version is 4.11 or later, as is probably the case.

For the comparator I extend the existing test instead of starting a new one, because its files and folder are already there. The added folders have to make the case rule visible. A pair like "Y" and "z" proves nothing, since 'Y' is 89 and 'z' is 122, so both plain and case-blind order put Y first. With folders "Q" and "p", plain String order gives Q before p, because 'Q' is 81 and 'p' is 112. Case-blind order gives p before Q. Sorting b.mp4, Q, z, A.mp4, p must therefore give p, Q, z, A.mp4, b.mp4. The first three are folders in case-blind order, and the files follow in the order the test already checks. I also check that comparing a file with itself gives 0. I check that the comparator is antisymmetric for a folder against a file, negative one way and positive the other. Collections.sort only behaves when both hold.

Two small helpers keep the new tests readable. The first test looks up the fragment with a cast on findFragmentById for content_frame, and the refresh test needs the same lookup, so a fragment helper replaces the inline local. The empty view is fetched by no_fileview in several places, so an emptyView helper returns it. The second test's two visibility checks switch to that helper. They still assert VISIBLE exactly as before, so no check there gets weaker.

Names of the new files must not clash within a test, because video asserts createNewFile succeeds. Every name used in a test is therefore distinct, and each test starts with its own folder state as Robolectric gives it. The second test asserts mkdirs succeeds and so needs the folder absent at start. My new tests run video first, which only ignores the mkdirs result, so they do not depend on that.

Nothing in the program outside this test class changes. The helpers and tests are private to this class or are new test methods. No existing assertion is dropped or relaxed; the first test only gains one.

@@ -52,10 +52,11 @@
         menu(activity, R.id.action_videos);
         assertEquals("My Videos", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Beta.mp4", "clip.mp4"), names(activity));
+        // With videos listed the empty view must not be showing.
+        assertNotEquals(View.VISIBLE, emptyView(activity).getVisibility());
 
         video("alpha.mp4");
-        LocalFileFragment fragment = (LocalFileFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
-        fragment.onRefresh();
+        fragment(activity).onRefresh();
         // Names are ordered ignoring case: in plain String order "Beta" would come before "alpha",
         // because 'B' is 66 and 'a' is 97.
         assertEquals(Arrays.asList("alpha.mp4", "Beta.mp4", "clip.mp4"), names(activity));
@@ -97,7 +98,7 @@
         MainActivity activity = start();
         menu(activity, R.id.action_videos);
         assertTrue(names(activity).isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_fileview).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
 
         // Asserting true here needs the folder to be absent when this test starts; switching to
         // the browser and back then rebuilds the list for an existing but empty folder.
@@ -105,7 +106,54 @@
         menu(activity, R.id.action_browser);
         menu(activity, R.id.action_videos);
         assertTrue(names(activity).isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_fileview).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
+    }
+
+    @Test
+    public void refreshDropsVideosRemovedOutsideTheApp() throws Exception {
+        File gone = video("gone.mp4");
+        video("kept.mp4");
+        MainActivity activity = start();
+        menu(activity, R.id.action_videos);
+        assertEquals(Arrays.asList("gone.mp4", "kept.mp4"), names(activity));
+
+        // The file disappears behind the list's back; only a refresh may notice it, and it must
+        // rebuild the rows from disk rather than keep the old ones.
+        assertTrue(gone.delete());
+        fragment(activity).onRefresh();
+        assertEquals(Collections.singletonList("kept.mp4"), names(activity));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.my_videos_content)).isRefreshing());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheFileAndTheList() throws Exception {
+        File clip = video("clip.mp4");
+        MainActivity activity = start();
+        menu(activity, R.id.action_videos);
+
+        // A new name is typed but the negative button is pressed, so nothing may be renamed.
+        AlertDialog rename = edit(activity, 0, 1);
+        ((EditText) shadowOf(rename).getView()).setText("other.mp4");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(clip.isFile());
+        assertFalse(new File(folder, "other.mp4").exists());
+        assertEquals(Collections.singletonList("clip.mp4"), names(activity));
+    }
+
+    @Test
+    public void deletingTheLastVideoShowsTheEmptyView() throws Exception {
+        File only = video("only.mp4");
+        MainActivity activity = start();
+        menu(activity, R.id.action_videos);
+        assertEquals(Collections.singletonList("only.mp4"), names(activity));
+        assertNotEquals(View.VISIBLE, emptyView(activity).getVisibility());
+
+        edit(activity, 0, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> names(activity).isEmpty());
+        assertFalse(only.exists());
+        // Emptying a populated list must bring the empty view back, not only starting empty.
+        assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
     }
 
     @Test
@@ -118,6 +166,21 @@
         Collections.sort(files, new FileComparator());
         // Folder z comes first although its name sorts last, and A comes before b.
         assertEquals(Arrays.asList(dir, a, b), files);
+
+        // Folders also sort among themselves ignoring case: in plain String order "Q" would come
+        // before "p", because 'Q' is 81 and 'p' is 112.
+        File upper = new File(folder, "Q");
+        File lower = new File(folder, "p");
+        assertTrue(upper.mkdir() && lower.mkdir());
+        files = new ArrayList<>(Arrays.asList(b, upper, dir, a, lower));
+        Collections.sort(files, new FileComparator());
+        assertEquals(Arrays.asList(lower, upper, dir, a, b), files);
+
+        // Sorting only behaves if a file equals itself and the order flips with the arguments.
+        FileComparator comparator = new FileComparator();
+        assertEquals(0, comparator.compare(a, a));
+        assertTrue(comparator.compare(dir, a) < 0);
+        assertTrue(comparator.compare(a, dir) > 0);
     }
 
     private File video(String name) throws Exception {
@@ -137,6 +200,15 @@
             names.add((String) list.getItemAtPosition(i));
         }
         return names;
+    }
+
+    /** The video list fragment as it sits in the activity's content frame. */
+    private static LocalFileFragment fragment(MainActivity activity) {
+        return (LocalFileFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static View emptyView(MainActivity activity) {
+        return activity.findViewById(R.id.no_fileview);
     }
 
     /** Long-presses a row and picks an item of its menu: 0 delete, 1 rename. */
